The defaults given to a new Plumas row depend on the ORG and DiscFormat settings, but an applier looks both up only when it is constructed. A long-lived one keeps using the old answers after a setting changes, while the home org id it writes is always the current one, so the two can disagree.

Initializing an applier should make the rows that follow use the settings as they stand at that moment. An applier that is never initialized must keep behaving as it does now, and the values each setting leads to must stay the same.

The applier takes ORG and DiscFormat in its constructor and holds them in final fields. Every call to applyDefaults then compares those stored strings, so the answers are as old as the object. The interface offers an initialize hook, and here it is empty, with a comment saying there is nothing to prepare because the constructor fetches everything. That comment is the cause stated plainly: the one natural moment for a fresh look at the settings does nothing.

It matters more because the object is only half frozen. applyDefaults asks applicationHomeVariable for the home org id on every row, so that value follows the session. The ORG setting, which decides whether that id is kept or cleared, was looked up with the same home variable but at construction. If the home variable changes later, a row can carry the new org id under a rule fetched for the old one.

How long an applier lives depends on who holds it. The importer gets a new one when it is built, so staleness there is probably short. The form code also sets one on a block, and that one probably lives as long as the form does. That is where a changed setting would go unnoticed until something builds a new applier.

The remedy I prefer is to load the settings in one private method, called from the constructor and again from initialize. Reading them inside applyDefaults would also be always current, but it would mean two lookups for each row, which is a poor trade for a large import, and it could give rows of the same run different defaults. Moving the reads wholly into initialize is tempting too, but an applier whose holder never calls the hook would then have no settings at all. Keeping the constructor call means such an applier behaves exactly as it does today.

Since the settings now have a single loading point, I also want their meaning settled there. Today the discount part has three branches, and the first and last set the same four values. ORG has a branch for "A" that sets the org id already set just above. What the rows really need is a flag saying whether the org id is cleared, plus one discount text and one discount number. With those worked out at load time, applyDefaults only copies them, and the comparison with "A" has no remaining purpose, because "A" and any unknown value both end in the home org id.

Take ORG as null and DiscFormat as null at construction. Under the present lines a row gets the home org id, "0%" and zero in both the standard and retail discount fields. Under the new lines the flag is false, the text is "0%" and the number is zero, so the row is identical. An empty DiscFormat lands in the same place, since valueB.equals is false for it just as it is for null, and no separate length test is needed.

Now suppose both settings become "B" and initialize is called on that same object. Today the fields still hold null, so the next row again gets the home org id and "0%". With the reload, the flag turns true, the text becomes "100%" and the number becomes 100, so the row has a null org id and a full discount in both pairs of fields. If initialize is not called, the row keeps the earlier defaults, which is the limit of what this promises.

There is an ordering trap in the constructor. The loading method uses valueB, zeroPercent, hundredPercent and hundred, so it has to run after all of them are assigned; called earlier, it would hit a null valueB. I put it last. Inside the method I fetch both settings before assigning any of the derived fields, so that if the second lookup throws, the applier still has its previous consistent set instead of a new org rule beside an old discount.

The derived fields can no longer be final, so an applier is now mutable between runs. I expect initialize and applyDefaults to be called from the same thread for a given run, and each place that needs an applier makes its own, so I add no locking. Whether the block machinery calls initialize at a useful moment, and not once for every row, still has to be checked, because that decides both how fresh the values are and how many lookups are made. The comment at the top of the file and the one on initialize both describe the old behaviour and have to change with it.

A test should pin the mapping first: ORG of "A", null and something unknown give the home org id, and only "B" gives null; DiscFormat of null, empty and "A" give "0%" with zero, and only "B" gives "100%" with 100, in the retail fields as well. It should then change both settings on a live applier and assert that rows keep the old defaults before initialize and take the new ones after it. The lookups are static, so the test probably needs a prepared settings source.

@@ -1,8 +1,9 @@
 /*
  * Seeds a new Plumas entity with starting values: the home org id (or null, depending on the ORG
  * application setting), a line type of 'S', zero prices, 'N' in all four reference flags, and a
- * discount of 0% or 100% chosen by the DiscFormat setting. Both settings are read once in the
- * constructor, so a later change to them only reaches appliers created afterwards.
+ * discount of 0% or 100% chosen by the DiscFormat setting. Both settings are read in the
+ * constructor and again on every initialize call, so a later change to them reaches an existing
+ * applier the next time it is initialized.
  */
 package com.solrolin.app.plumas.importer;
 
@@ -17,46 +18,27 @@
 public class PlumasDefaultsApplier implements DefaultsApplier {
 
     private final ApplicationHomeVariable applicationHomeVariable;
-    private final String valueA;
     private final String valueB;
-    private final String orgSetting;
     private final Character lineTypeS;
     private final Character flagN;
-    private final String discFormatSetting;
     private final String zeroPercent;
     private final String hundredPercent;
     private final BigDecimal hundred;
+    // Worked out from the ORG and DiscFormat settings each time loadSettings runs.
+    private boolean orgIdCleared;
+    private String defaultDiscChr;
+    private BigDecimal defaultDiscNum;
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         final Plumas plumas = (Plumas) applicant;
-        plumas.setOrgId(applicationHomeVariable.getHomeOrgId());
+        plumas.setOrgId(orgIdCleared ? null : applicationHomeVariable.getHomeOrgId());
         plumas.setLineType(lineTypeS);
-        // An orgSetting of "A" keeps the home org id set above and "B" clears it to null; any
-        // other value, including null, leaves the home org id in place.
-        if (valueA.equals(orgSetting)) {
-            plumas.setOrgId(applicationHomeVariable.getHomeOrgId());
-        } else if (valueB.equals(orgSetting)) {
-            plumas.setOrgId(null);
-        }
-        // Only a DiscFormat of exactly "B" gives "100%" with a numeric 100; null, empty or any
-        // other value gives "0%" and zero, in both the standard and retail discount fields.
-        if (discFormatSetting == null || discFormatSetting.length() == 0){
-            plumas.setDiscChr(zeroPercent);
-            plumas.setDiscNum(BigDecimal.ZERO);
-            plumas.setRetailDiscChr(zeroPercent);
-            plumas.setRetailDiscNum(BigDecimal.ZERO);
-        } else if (valueB.equals(discFormatSetting)) {
-            plumas.setDiscChr(hundredPercent);
-            plumas.setDiscNum(hundred);
-            plumas.setRetailDiscChr(hundredPercent);
-            plumas.setRetailDiscNum(hundred);
-        } else {
-            plumas.setDiscChr(zeroPercent);
-            plumas.setDiscNum(BigDecimal.ZERO);
-            plumas.setRetailDiscChr(zeroPercent);
-            plumas.setRetailDiscNum(BigDecimal.ZERO);
-        }
+        // The standard and retail discounts always start from the same pair of values.
+        plumas.setDiscChr(defaultDiscChr);
+        plumas.setDiscNum(defaultDiscNum);
+        plumas.setRetailDiscChr(defaultDiscChr);
+        plumas.setRetailDiscNum(defaultDiscNum);
         plumas.setListPrice(BigDecimal.ZERO);
         plumas.setNetPrice(BigDecimal.ZERO);
         plumas.setMinPrice(BigDecimal.ZERO);
@@ -70,10 +52,12 @@
     }
 
     /**
-     * Nothing to prepare or release, because every setting is fetched in the constructor.
+     * Reads both settings again, so that the rows that follow use their current values and not
+     * the ones found at construction. There is nothing to release in cleanup.
      */
     @Override
     public void initialize(ValueContext[] valueContexts) {
+        loadSettings();
     }
 
     @Override
@@ -82,15 +66,28 @@
 
     public PlumasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
-        valueA = "A";
         valueB = "B";
-        // Needs the home variable already populated, since the ORG lookup is made with it.
-        orgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "ORG");
         lineTypeS = new Character('S');
         flagN = new Character('N');
-        discFormatSetting = EpbCommonQueryUtility.getSetting("DiscFormat");        
         zeroPercent = "0%";
         hundredPercent = "100%";
         hundred = new BigDecimal(100);
+        // Has to stay last, since it uses the constants assigned above.
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        // Needs the home variable already populated, since the ORG lookup is made with it. Both
+        // lookups come before any assignment, so a failing one leaves the earlier defaults whole.
+        final String orgSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "ORG");
+        final String discFormatSetting = EpbCommonQueryUtility.getSetting("DiscFormat");
+        // Only an ORG of exactly "B" clears the org id to null; any other value, including null,
+        // gives the home org id.
+        orgIdCleared = valueB.equals(orgSetting);
+        // Only a DiscFormat of exactly "B" gives "100%" with a numeric 100; null, empty or any
+        // other value gives "0%" and zero.
+        final boolean fullDiscount = valueB.equals(discFormatSetting);
+        defaultDiscChr = fullDiscount ? hundredPercent : zeroPercent;
+        defaultDiscNum = fullDiscount ? hundred : BigDecimal.ZERO;
     }
 }
